The matrix and point debug helpers accept a tag and a value but log nothing, so transform and pinch-focus problems cannot be traced from the device log. With debug logging switched on, both should print their values under the given tag, like the other tag-based forms.

Today logMatrix and logPoint have empty bodies. The class comment says the map debug helpers are no-ops except logSample. Pinch handling already calls logPoint with its focus point, so turning debug logging on still leaves the pinch focus out of the log. That is the gap. Both parameter types come from android.graphics and are already imported, so these two helpers are the only map forms that can print a value without knowing the map classes the other helpers take.

The file comment names debug as the single gate in front of Log.d for every tag-based form, so both helpers route through debug and do not call Log.d directly the way logSample does. logSample stays ungated, because changing it is not part of this task. I test debugEnabled once more before building the message. That keeps a disabled build from doing string work on every draw or gesture, while debug still holds the actual gate. For the matrix I use Matrix.toShortString(), which gives its nine values in a compact form. I do not format them by hand. For the point I print "(x, y)" from PointF's public x and y fields, which matches the parenthesised style of logSample.

A null argument should not crash a logging call, so each helper prints "null" in that case. The class comment has to change because logMatrix and logPoint are no longer no-ops. The other map helpers stay empty and every signature stays the same, so existing callers compile unchanged.

For example, with debugEnabled false, logPoint("PinchState", new PointF(1.5f, 2f)) logs nothing, both today and afterwards. With debugEnabled true, it logs nothing today. Afterwards it logs "(1.5, 2.0)" under tag PinchState. logMatrix with an identity matrix and debugEnabled true logs the short form of the nine values. A test should pin down the point text, the "null" case, and silence when the flag is off.

@@ -9,8 +9,9 @@
 import android.util.Log;
 
 /**
- * The map debug helpers are no-ops except logSample. The tag forms go to Log.d while debugEnabled is
- * set; the category forms go to DebugLog2. The no-op map forms take Object (logging does not wait
+ * The map debug helpers are no-ops except logSample, logMatrix and logPoint. The tag forms go to
+ * Log.d while debugEnabled is set; the category forms go to DebugLog2. The no-op map forms take
+ * Object (logging does not wait
  * on the map classes).
  */
 public class DebugLog extends LogBase
@@ -39,13 +40,23 @@
    */
   public static void logLongMaskObject(long mask, Object obj) { DebugLog2.logObject(obj, mask, (byte) 8); }
 
-  public static void logMatrix(String tag, Matrix mtx) {}
+  /**
+   * Logs the matrix values in short form through debug; a null matrix logs null.
+   */
+  public static void logMatrix(String tag, Matrix mtx) {
+    if (debugEnabled) debug(tag, mtx == null ? "null" : mtx.toShortString());
+  }
 
   public static void logRoute(String tag, Object mapLayer, Object tiles) {}
 
   public static void logTile(String tag, Object ts) {}
 
-  public static void logPoint(String tag, PointF pt) {}
+  /**
+   * Logs the point as (x, y) through debug; a null point logs null.
+   */
+  public static void logPoint(String tag, PointF pt) {
+    if (debugEnabled) debug(tag, pt == null ? "null" : "(" + pt.x + ", " + pt.y + ")");
+  }
 
   public static void logOverlay(String tag, Overlay overlay) {}
 
